When sending feedback fails, the text the user typed is lost. The input box is emptied as soon as send is pressed, and a failure is only logged. After a failed send, the message should be back in the box, without discarding anything typed meanwhile, so nobody has to rewrite it.

In send, the content of mEditTextContent is copied into contString, and if it is not empty the box is cleared straight away. From then on contString is the only copy of the message. The onFailure callback does nothing but write the error to the log, so once the request fails that copy is dropped, and the user is left with an empty box and no sign that the message went nowhere.

One option is to clear the box only after a successful send. That leaves the old text sitting there while the request runs, invites a second press, and means a late success could wipe something newer. I prefer to keep the immediate clearing and give the text back from onFailure. contString has to become final so that the anonymous callback can use it. Showing an error message as well would need a new string resource, and the returned text already tells the user that the send did not go through.

The box may not be empty when the failure arrives, because the user can keep typing. Overwriting would lose the newer words, and skipping the restore would lose the older ones, so I put the failed text first, then a line break, then whatever is there. The failure can also arrive after the fragment is detached, in which case getActivity() is null and I leave the widget alone. I take the cursor position from the length the box actually holds after setText, not from the string I built, in case the field limits its input.

Take "App crashes" sent with no connection. Today the box is empty after the failure; with the change it holds "App crashes" with the cursor at the end. If the user has typed "Also slow" in the meantime, today only "Also slow" remains, while afterwards the box holds "App crashes", a line break and "Also slow". A test should pin down both cases, plus a failure after detachment that touches nothing. I restore only from onFailure; whether the server can refuse a message through a normal reply still has to be checked separately.

@@ -193,11 +193,25 @@
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mListView.getCount() - 1);
 	}
+	/**
+	 * Puts text whose sending failed back into the input box, ahead of anything typed since, and
+	 * moves the cursor to the end.
+	 */
+	private void restoreUnsentText(String unsent){
+		// The failure can arrive after the fragment is detached.
+		if( getActivity() == null ){
+			return;
+		}
+		String typed = mEditTextContent.getText().toString();
+		mEditTextContent.setText(typed.length() > 0 ? unsent + "\n" + typed : unsent);
+		mEditTextContent.setSelection(mEditTextContent.getText().length());
+	}
 	private void send(View v){
-		String contString = mEditTextContent.getText().toString();
+		final String contString = mEditTextContent.getText().toString();
 		// Empty input sends nothing and leaves the keyboard as it is.
 		if (contString.length() > 0) {
 			
+			// Cleared at once; onFailure puts the text back if the send does not go through.
 			mEditTextContent.setText("");
 			// 隐藏键盘
 			InputMethodManager inputManager = (InputMethodManager) mEditTextContent
@@ -230,6 +244,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.d(error + "code = " + msg);
+					restoreUnsentText(contString);
 				}
 				
 			});
